When every part is already selected, the parts menu still offers an active Select item. Tapping it sends a SELECT event that has nothing left to add to the selection. Both the free-position popup and the anchored drop-down have this problem. The menu should grey out Select whenever the selection count reaches the part count, and enable it again whenever fewer parts are selected.

Both update methods choose a list and a title from `num` and `select`. If `num` is 0 or less they use `_adapter1`. If `select` is 0 or less they use `_adapter2`. Otherwise they use `_adapter31` in the popup and `_adapter32` in the drop-down. The only item whose enabled state is ever adjusted is Paste, which is set from the caller's flag after `setAdapter`. Select is left in whatever state it was built with. That means it stays enabled in the selection lists even when `select` is equal to `num`. Select probably adds parts to the current selection, and in that state there is none left to add, so the menu offers an action that can do nothing.

The fix belongs in the same spot where Paste is handled, because the same constraint applies. The four lists are shared across shows. A flag set on one show stays on the adapter for the next show, so it has to be written again each time that adapter is chosen. If I only disabled Select, it would stay greyed out after the user later unselects some parts. So the call has to be `setEnable(R.string.popup_parts_menu_select, select < num)`, which covers both directions. I could instead build a fifth list with no Select item, but that would double the selection lists again and change item positions for no gain. The click handler already dispatches by id, so a disabled entry fits the existing design better.

I only apply the new rule when `num > 0 && select > 0`, which is exactly the branch that picks `_adapter31` or `_adapter32`. `_adapter1` has no Select item, so its state must not be touched. `_adapter2` is only chosen when nothing is selected, and there Select is always meaningful and is never disabled. The guard therefore also keeps `_adapter2` permanently enabled. The comparison is `select < num`, so an inconsistent count where `select` exceeds `num` also disables Select rather than offering it. Both update methods need the same addition. The comment above the Paste line in the popup path claims only paste is refreshed per show, so that comment has to be corrected too. Callers pass the same six or four arguments as before, and `onItemClick` is unchanged.

Two examples. With `num=3, select=3` today, the popup shows title `popup_parts_menu_3` with `_adapter31` and an enabled Select. With the fix it shows the same list and title with Select disabled. With `num=3, select=1` shown right after that, the current code leaves Select enabled anyway. The fixed code explicitly re-enables it, which undoes the previous show's disable. In the drop-down the same two calls give `_adapter32` with Select disabled and then enabled again.

A test should show the popup and then the drop-down with `select == num` and check that Select is disabled on `_adapter31` and `_adapter32`. It should then show them again with `select < num` and check that Select is re-enabled. It should also check that a `num > 0, select = 0` show leaves Select enabled on `_adapter2`, and that Paste still follows the caller's flag in every case.

@@ -91,9 +91,14 @@
 
 			setTitle(title);
 			setAdapter(adapter);
-			// The adapters are shared across shows, so paste is set again on the chosen adapter
-			// every time from the caller's flag.
+			// The adapters are shared across shows, so paste and, for a selection, Select are set
+			// again on the chosen adapter every time from the caller's values.
 			adapter.setEnable(R.string.popup_parts_menu_paste, paste);
+			if (num > 0 && select > 0) {
+				// With every part already selected, Select has nothing left to add, so it is
+				// disabled; a smaller selection enables it again after an earlier show.
+				adapter.setEnable(R.string.popup_parts_menu_select, select < num);
+			}
 		}
 		catch (Exception e) {
 			UtilityLog.error(e);
@@ -122,6 +127,10 @@
 			setTitle(title);
 			setAdapter(adapter);
 			adapter.setEnable(R.string.popup_parts_menu_paste, paste);
+			if (num > 0 && select > 0) {
+				// Same rule as updatePopup: Select is only useful while some part is unselected.
+				adapter.setEnable(R.string.popup_parts_menu_select, select < num);
+			}
 		}
 		catch (Exception e) {
 			UtilityLog.error(e);
